When the fuzz testing lesson gets stuck, nothing explains why. A gutter Run submenu that isn't recognised, a fuzz item whose label differs slightly from the expected one, or a focused editor without the failing input all look the same: the step never completes and the IDE log says nothing. Make these steps diagnosable from the debug log, including where the gutter highlight is placed and what each check compared. Detection results and highlights must stay as they are. The output must not flood the log, although the checks run repeatedly, and each lesson start should report afresh.

Every step of this lesson after the gutter highlight rests on predicates that answer only yes or no. The ActionMenu detection needs the text to equal `runMenu` and the action to be a LineMarkerActionWrapper. The ActionMenuItem detection needs the text to equal `runItem`. The final stateCheck needs focus in an EditorComponentImpl whose text contains the failing input. When one of them keeps returning false, the lesson simply waits, and nobody can tell which condition failed or what value it saw.

The menu item is the most fragile case, and the comment above it already says so: a label without the trailing ellipsis is never detected. Suppose the menu offers "go test -fuzz FuzzIs" while `runItem` is "go test -fuzz FuzzIs...". Today the predicate returns false and leaves no trace. With the new lines it still returns false, but the debug log gets one message with both the actual and the expected text. I don't want to loosen the comparison, because that would change which component is highlighted, and that is a separate decision.

Reporting every rejected component would be useless, since the detection probably visits many unrelated menus and items. So I report only near misses. For the submenu, that means exactly one of the two conditions holds: either the text is right but the action is of another class, or the action is a line marker wrapper but the text differs. For the item, it means the label contains "-fuzz" without being equal to `runItem`. A line marker submenu with a legitimately different title also produces a message, which I accept because it shows what the gutter menu offered.

The final check is different, because there is only one focus owner at a time. There I report the class of the focused component, the file name if it is an editor, and whether the failing input was found. This separates "focus is still in the console" from "the wrong file is open". I deliberately leave out the editor text: it can be long, it changes with every keystroke, and the file name is enough to find the cause.

The gutter highlight has its own silent failure. Its rectangle starts at x 25 and is `component.width - 40` wide, so a gutter 30 pixels wide gives a width of -10, which is an empty area. The present lines return that rectangle without comment. The new lines return the same rectangle but also record it with the line index, the gutter width and the document's line count. The early return for gutters of other editors stays silent, because those are expected and uninteresting.

The main risk is volume. The comment in the stateCheck says it is re-evaluated on each check, and the component detections are probably polled in the same way. A plain debug call in each predicate would repeat identical lines endlessly. Remembering only the last message would not help either, because two near-miss components visited in turn would alternate forever. I therefore keep a set of messages already written and log each distinct one once. The price is that returning to an earlier focus state is not logged a second time, which is acceptable for finding out why a step is stuck.

That set lives on the lesson object, so it has to be cleared, or a second run of the lesson would stay quiet. I clear it at the top of `lessonContent`, which is probably evaluated on each lesson start. I use a concurrent set because I don't want to assume which thread runs the detections. The message is passed as a lambda and built only when debug logging is enabled, so an ordinary user pays for a flag check and a few comparisons. GoLearningCourse creates the lesson with `GoSupportFuzzTesting()`, and the constructor stays without parameters.

A test should pin down that the predicates give the same answers as before: true for the exact label and false for the one without the ellipsis. With debug enabled, evaluating the same near miss twice should produce one message, and starting the lesson content again should allow it once more. With debug disabled, nothing should be written and nothing remembered.

@@ -12,9 +12,11 @@
 import com.intellij.execution.lineMarker.LineMarkerActionWrapper
 import com.intellij.openapi.actionSystem.impl.ActionMenu
 import com.intellij.openapi.actionSystem.impl.ActionMenuItem
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import java.awt.Rectangle
+import java.util.concurrent.ConcurrentHashMap
 import training.dsl.LessonContext
 import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
@@ -22,10 +24,16 @@
 import training.dsl.dropMnemonic
 import training.util.isToStringContains
 
+private val LOG = logger<GoSupportFuzzTesting>()
+
 class GoSupportFuzzTesting : GoLesson("Go.Run.Fuzz.Testing", message("go.support.fuzz.testing.title")) {
+
+  // Messages already written to the debug log since the lesson content was last built
+  private val reportedDiagnostics: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   override val sampleFilePath: String = "main_test.go"
   override val lessonContent: LessonContext.() -> Unit = {
+    reportedDiagnostics.clear()
     prepareSample(loadSample("Fuzz.testing.go.sample"))
 
     task {
@@ -40,12 +48,23 @@
                    strong(runItem)))
       // Run submenu of the gutter line marker
       triggerAndFullHighlight().explicitComponentDetection(ActionMenu::class.java, null) { ui ->
-        ui.text == runMenu && ui.anAction is LineMarkerActionWrapper
+        val textMatches = ui.text == runMenu
+        val isLineMarkerMenu = ui.anAction is LineMarkerActionWrapper
+        if (textMatches != isLineMarkerMenu) {
+          debugOnce {
+            "Run submenu rejected: text='${ui.text}', expected='$runMenu', action=${ui.anAction.javaClass.name}"
+          }
+        }
+        textMatches && isLineMarkerMenu
       }
       // The item is matched by exact text, so a label without the trailing ellipsis would never be
-      // detected.
+      // detected. Such near misses are written to the debug log.
       triggerAndFullHighlight().explicitComponentDetection(ActionMenuItem::class.java, null) { ui ->
-        ui.text == runItem
+        val textMatches = ui.text == runItem
+        if (!textMatches && ui.text.orEmpty().contains("-fuzz")) {
+          debugOnce { "Fuzz item rejected: text='${ui.text}', expected='$runItem'" }
+        }
+        textMatches
       }
       checkToolWindowState("Run", true)
     }
@@ -57,7 +76,12 @@
         // Re-evaluated on each state check, so it passes only while the focused editor shows that
         // string.
         val component = focusOwner
-        component is EditorComponentImpl && component.text.isToStringContains("string(\"Felis\")")
+        val found = component is EditorComponentImpl && component.text.isToStringContains("string(\"Felis\")")
+        debugOnce {
+          val fileName = (component as? EditorComponentImpl)?.editor?.virtualFile?.name
+          "Failing input check: focus=${component?.javaClass?.name}, file=$fileName, found=$found"
+        }
+        found
       }
     }
   }
@@ -77,7 +101,23 @@
         // The rectangle is one line tall and starts 25 pixels from the gutter's left edge. It ends
         // 15 pixels before the right edge, since 25 plus width minus 40 gives width minus 15.
         val y = editor.visualLineToY(startLineIndex)
-        Rectangle(25, y, component.width - 40, editor.lineHeight * 1)
+        val area = Rectangle(25, y, component.width - 40, editor.lineHeight * 1)
+        debugOnce {
+          "Gutter highlight: line=$startLineIndex of ${editor.document.lineCount}, gutterWidth=${component.width}, area=$area"
+        }
+        area
       }
   }
+
+  /**
+   * Detections and state checks are evaluated repeatedly, so each distinct message is logged only
+   * once per lesson start. The message is not built unless debug logging is enabled.
+   */
+  private fun debugOnce(describe: () -> String) {
+    if (!LOG.isDebugEnabled) return
+    val text = describe()
+    if (reportedDiagnostics.add(text)) {
+      LOG.debug(text)
+    }
+  }
 }
